The share type codes on ShareData are plain mutable statics. Any code can reassign them at runtime, which silently changes how every share is classified. They also cannot be used as switch case labels. They should be true constants with fixed values.

The type field holds a code from a small set: TYPE_TOPIC = 2, TYPE_NOTE = 3, TYPE_NOTICE = 4, TYPE_GROUP = 6, TYPE_SUBJECT = 7. These are declared `public static int` without `final`, and the doc comment says so openly. That causes two problems. First, the values are global mutable state. One stray assignment such as `ShareData.TYPE_NOTE = 5` anywhere in the app changes the meaning of every comparison against that code. Data from the server or a Parcel still carries 3, so it no longer matches TYPE_NOTE. Second, the Java compiler does not treat non-final fields as constant expressions. So `case ShareData.TYPE_TOPIC:` fails to compile, and callers are pushed into if/else chains or literal numbers.

The fix is to declare the five codes `static final`. I considered wrapping them in an enum or adding a validating setter. Both would change the public surface. The int field, the getters and setters and the Parcel layout all exchange a raw int. The share list coming back from the API is probably also deserialized straight into that int. Keeping plain int constants and only freezing them keeps all of that intact.

The values stay exactly 2, 3, 4, 6 and 7. writeToParcel still writes `type` with writeInt and the Parcel constructor still reads it back with readInt, so nothing stored or sent changes. Reads such as `ShareData.TYPE_GROUP` compile as before. The compiler now inlines them, which is harmless because the values will never change again. The only code that would stop compiling is code that assigns to these fields. I still need to check that nothing does, but such an assignment would be the bug itself. The doc comment above the constants says they are "not final constants". That becomes false, so I rewrite it while keeping the note that the values are not consecutive.

A test should check that each code has its listed value and that a switch over `getType()` using the constants picks the matching branch. For example, a ShareData with type 6 should land in the TYPE_GROUP case. Today that switch does not compile at all. After the change it compiles and selects the right branch, and any attempt to assign `TYPE_GROUP = 8` is a compile error instead of a silent reclassification.

@@ -12,14 +12,14 @@
 public class ShareData implements Parcelable {
 
     /**
-     * Type codes for the type field. The values are not consecutive, and these are plain statics,
-     * not final constants.
+     * Type codes for the type field. The values are not consecutive. They are compile-time
+     * constants, so they cannot be reassigned at runtime and may be used as switch labels.
      */
-    public static int TYPE_TOPIC = 2;
-    public static int TYPE_NOTE = 3;
-    public static int TYPE_NOTICE = 4;
-    public static int TYPE_GROUP = 6;
-    public static int TYPE_SUBJECT = 7;
+    public static final int TYPE_TOPIC = 2;
+    public static final int TYPE_NOTE = 3;
+    public static final int TYPE_NOTICE = 4;
+    public static final int TYPE_GROUP = 6;
+    public static final int TYPE_SUBJECT = 7;
     /**
      * Holds one of the TYPE_ codes above; nothing here checks the value.
      */
